The status badge and the text labels on an idea card are meant to look like the same kind of pill, but each one spells out its own rounding, fill and padding order. A change to one can silently miss the other. Please have that common look defined once for both badges, with no visible change to size, colour, corner radius or padding.

Both renderStatusBadge and renderLabel build the same modifier chain by hand: clip to RoundedShapes.rounded(14), fill through Backgrounds.background with RectangleShape.INSTANCE, then Paddings.paddingSymmetric. In the status badge the chain is split, with the clip made at the top and the rest applied after the background colour has been chosen. In the label it is one nested expression. The only thing tying them together is a comment in renderLabel saying it uses the same chain order as the status badge, and a comment cannot keep two copies in step. If someone sets the label's radius to 12, the badge stays at 14 and nothing complains.

What really differs is small: the height constraint, the colour and the two padding numbers. So I put the common chain into a private pillModifier that takes an already sized modifier, the background and the horizontal and vertical padding. I leave sizing with the callers because they do it differently: the badge uses SizeKt.height with 24, while the label uses SizeKt.heightIn with 24, 0.0F and 2. Folding that in would need a flag and make the helper harder to read than the duplication. The two functions also repeat the work of setting up their box node, but that is composer bookkeeping, not appearance, and I keep it out of this change.

The badge's clip now happens after the colour is picked instead of before. That should be harmless, since Clip.clip, RoundedShapes.rounded and SizeKt.height receive no composer here and so have no slots to disturb. The helper likewise takes no composer, which means it needs no restart group of its own. The label still reads AppTheme.colors(group).secondary inside its own group and passes the result in. I type the padding parameters as int because both callers pass whole numbers today, so paddingSymmetric receives the same kind of argument as before.

Take the badge: today it is height 24, clip 14, the chosen background, padding 5 and 6. Through pillModifier it gets the same elements in the same order with the same numbers. The label today is heightIn 24, clip 14, the secondary colour, padding 8 and 2, and it also comes out identical. The difference shows only on a later change: a new radius is written in one place and reaches both.

The comment about padding following the background moves to the helper, where it covers both cases, and the opening comment has to say that only the three render functions follow the restart pattern. Signatures stay as they are, so the idea list that passes an item and an onClick is not affected. A useful test would render one badge and one label and pin the 14 radius, the fill reaching under the padding, and the separate paddings of 5 by 6 and 8 by 2; swapping horizontal and vertical is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Compose UI for an idea card: a rounded, clickable, bordered column 180 high. Its upper part is a
  * cropped image under a dark gradient scrim, with a row of badges; its lower part holds a title
  * and an info row. renderIdeaCard builds the whole tree and calls renderLabel and
- * renderStatusBadge for the badges. All three functions follow one pattern: open a restart group,
+ * renderStatusBadge for the badges, which share the modifier chain built by pillModifier. The three
+ * render functions follow one pattern: open a restart group,
  * merge the caller's change bits with their own comparisons, skip the body when nothing differs,
  * and register a restart block so the group can be rerun alone.
  */
@@ -272,7 +273,6 @@
         if (group.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             float size = 24;
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            Modifier clipped = Clip.clip(SizeKt.height(modifier, size), RoundedShapes.rounded(14));
             int ordinal = status.ordinal();
             long background;
             // Ordinal 0 takes the positive color, 1 the negative and 2 the neutral, and any other
@@ -292,9 +292,7 @@
             }
             // Closes whichever replace group the chosen branch opened.
             group.end(false);
-            // Padding comes after the background in the chain, so the colored area includes the
-            // padding around the icon.
-            Modifier badgeModifier = Paddings.paddingSymmetric(Backgrounds.background(clipped, background, RectangleShape.INSTANCE), 5, 6);
+            Modifier badgeModifier = pillModifier(SizeKt.height(modifier, size), background, 5, 6);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.TopStart, false);
             int hashCode = Long.hashCode(group.compoundKeyHash);
             CompositionLocalMap localMap = group.currentCompositionLocalMap();
@@ -321,6 +319,17 @@
         if (scope != null) {
             scope.block = new StatusBadgeRestart(status, changed);
         }
+    }
+
+    /**
+     * Builds the look shared by the status badge and the labels on top of an already sized
+     * modifier: clip to a 14-radius shape, then background, then symmetric padding. Padding comes
+     * after the background in the chain, so the colored area includes the padding around the
+     * content.
+     */
+    private static Modifier pillModifier(Modifier sized, long background, int horizontal, int vertical) {
+        Modifier clipped = Clip.clip(sized, RoundedShapes.rounded(14));
+        return Paddings.paddingSymmetric(Backgrounds.background(clipped, background, RectangleShape.INSTANCE), horizontal, vertical);
     }
 
     /**
@@ -331,10 +340,8 @@
         ComposerImpl group = composer.startRestartGroup(1015957790);
         int dirty = changed | (group.changed(text) ? 4 : 2);
         if (group.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Same chain order as the status badge: clip, then background, then symmetric padding
-            // (8, 2) inside the colored area.
-            Modifier labelModifier = Paddings.paddingSymmetric(Backgrounds.background(Clip.clip(SizeKt.heightIn(Modifier.Companion.INSTANCE, 24, 0.0F, 2), RoundedShapes.rounded(14)),
-                    AppTheme.colors(group).secondary, RectangleShape.INSTANCE), 8, 2);
+            Modifier labelModifier = pillModifier(SizeKt.heightIn(Modifier.Companion.INSTANCE, 24, 0.0F, 2),
+                    AppTheme.colors(group).secondary, 8, 2);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.TopStart, false);
             int hashCode = Long.hashCode(group.compoundKeyHash);
             CompositionLocalMap localMap = group.currentCompositionLocalMap();
